The second-step change-sky guide can appear in the wrong place when it is requested before its anchor has been laid out, because the anchor then has no size or position. It should appear only once the anchor has both, and hiding it in the meantime must keep it from popping up later.

The show method goes straight from init() and the isShowing()/isFirstShow() check to working out a position from the anchor. As the example comment there says, an anchor at x 300 with width 100 and content 250 wide puts the popup at x = 300 + 50 - 50 = 300. Nothing checks that the anchor has been through layout. A view that has not been laid out has width and height 0 and normally a location of 0, so the same content gets x = 0 + 0 - 50 = -50: the guide heads for the window's left edge instead of pointing at the panel. The guide is shown on an operation's panel, and that panel is probably sometimes created just before the call.

I make show() wait when the anchor's width or height is 0. It remembers the anchor, registers a layout listener and returns; after a layout pass the listener posts a fresh show() for that anchor. The 300/100/250 case has a real size, so it still shows at once at x = 300. A bare anchor.post() would be shorter, but it runs only once, and a panel that is still hidden at that moment would have no size then either. With the listener, a layout that leaves the size at 0 simply leads to another wait. Posting from the listener, rather than showing inside it, lets the whole layout pass finish before the location is read.

Waiting creates a new state, and hide() has to know about it. The existing body of hide(boolean) acts only if isShowing() is true, so leaving the operation while a show is pending would let the guide appear afterwards. I therefore drop the pending show before that check. The posted callback also compares the anchor with the pending one, so a hide() between layout and callback wins, and several layouts in a row lead to one show. Calling show() again replaces any earlier wait. The class comment says hide() only dismisses, which stops being accurate, so I reword it. Callers can notice that isShowing() may still be false right after show() for such an anchor.

A test should pin down four cases: a sized anchor shows immediately; an anchor of size 0 shows nothing until it is laid out and then shows at the position for its real bounds; hide() before that layout means nothing ever appears; and with the seen flag already cleared, no wait is started at all, since the new check sits inside the isFirstShow() condition.

@@ -2,7 +2,7 @@
  * Shows the second-step change-sky guide popup at a fixed offset from an anchor view, at most once
  * per install. A shared-preference flag under "PKEY_SECOND_CHANGE_SKY" decides whether show() does
  * anything. The content is inflated and measured lazily by init(), on the first show(). A tap on
- * the content clears the flag through hide(true), while hide() only dismisses. The flag and the
+ * the content clears the flag through hide(true), while hide() leaves it as it is. The flag and the
  * position offsets are independent of the first-step guide, so either guide can be shown while the
  * other is not.
  */
@@ -32,6 +32,17 @@
 
     private int mContentHeight;
     private int mContentWidth;
+
+    /**
+     * Anchor whose layout show() is waiting for, or null when no show is pending.
+     */
+    private View mPendingAnchor;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> {
+                if (mPendingAnchor == v) {
+                    show(v);
+                }
+            });
 
     public ChangeSkySecondLevelGuidePopupWindow(Activity activity) {
         super(activity, null, R.style.Transparent_Pop);
@@ -86,7 +97,15 @@
         hide(false);
     }
 
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mPendingAnchor = null;
+        }
+    }
+
     public void hide(boolean isConfirm) {
+        cancelPendingShow();
         if (isShowing()) {
             if(isConfirm)
                 noteFirstShow(mActivity);
@@ -95,8 +114,15 @@
     }
 
     public void show(View anchor) {
+        cancelPendingShow();
         init();
         if (!isShowing() && isFirstShow(mActivity)) {
+            // Without a size the anchor has no usable position yet, so wait for its layout.
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                mPendingAnchor = anchor;
+                anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+                return;
+            }
             // Example for the position below: an anchor at x 300 with width 100 and content 250
             // wide gives x = 300 + 50 - 50 = 300, so the point one fifth of the way across the
             // popup sits at the anchor's center; an anchor top of 1000 with height 60 gives y =
